Both geometry builders smooth the surface normals with the normal generator's built-in crease angle, and a caller has no way to change it. A faceted object made of shallow steps comes out looking rounded, while a coarse approximation of a curved body shows hard edges that should not be there.

Let callers read and choose the crease angle, in radians, on the triangulator through `setCreaseAngle` and `getCreaseAngle`, and have it apply to both kinds of output. Values outside 0 to PI should be refused with an `IllegalArgumentException`. Callers who choose nothing must get the same shading as today.

Both create methods do the same two things before they build their result: they convert `_geomInfo` to indexed triangles and then run a `NormalGenerator` made with the no-argument constructor. That constructor fixes the crease angle, the limit that decides whether two neighbouring triangles share a smoothed normal at a common vertex or each get their own. The generator is created and dropped within a single expression, so nothing outside can reach it to adjust the limit.

That limit is a property of the model being drawn, not a universal constant. Polygons that approximate a cylinder with few sides meet at large angles but should look round; polygons that describe a shallow chamfer meet at small angles but should look sharp. One number cannot serve both. The library's documented default is 44 degrees, about 0.768 radians, which is a reasonable middle value and still wrong for either of these shapes.

Take two faces sharing an edge, with unit normals (0, 0, 1) and roughly (0.866, 0, 0.5), so 60 degrees or about 1.047 radians apart. Today that exceeds 0.768, so the edge vertices carry two separate normals and the edge renders hard. With the angle set to 1.2, the two faces fall within the limit and the shared vertices get a blended normal, near (0.5, 0, 0.866) if both faces weigh equally. The exact weighting belongs to the library, so I would not rely on it to the last digit.

The opposite case is two faces 30 degrees apart, about 0.524 radians. At present they are always blended, because 0.524 is below 0.768. With the angle set to 0.25 they keep their own normals and the step becomes visible. Setting 0 asks for a crease wherever the normals differ at all, and setting PI smooths across everything, since two normals can never be further apart than that.

I keep the angle as state on the object, with a setter and a getter, instead of adding a parameter to each create method. The triangulator already holds the geometry being prepared, and the shading limit describes that same geometry. A parameter would have to be repeated for the mesh and for the surface, and a caller building both could easily pass two different values by accident. The constructor stays as it is, so existing construction code is unaffected.

For the starting value I ask a new `NormalGenerator` for its own crease angle and do not write 44 degrees into this class. Repeating the number would tie us to a copy of a library default, and a rounding difference in the conversion to radians could tip a borderline edge the other way. Reading it from the generator means that an untouched triangulator passes back exactly the value the no-argument constructor would have used, so its normals do not change.

The range check belongs in the setter, where the mistake is made, and not in the create methods. An angle between two normals lies between 0 and PI, so a negative or larger value has no meaning, and the most likely cause is somebody passing degrees: 30 would otherwise be accepted in silence and produce puzzling shading. I write the condition as a negated range so that NaN is rejected too, since every comparison with NaN is false. Both end points are allowed, as each is a useful setting. A refused value leaves the earlier angle in place because the assignment comes after the check.

Order of calls needs some thought, because the conversion alters `_geomInfo` itself and a later create call starts from data that is already converted. That does no harm here. The generator is documented to discard any normals already in the geometry and compute new ones, and both methods run it every time. So a caller can create a mesh, change the angle and create a surface, and the second result follows the new angle. Objects returned earlier are not revisited, which I state on the setter so nobody expects a live update.

I put the generator call into one small private method used by both create methods. The setting would be worse than useless if it reached only one of them, and two separate constructions are the way such a gap would appear later. The conversion stays where it is in each method, beside the comments that explain it, and the Javadoc of both methods gains a pointer to the setter.

Tests should pin down that an untouched triangulator reports the same angle as a new `NormalGenerator`, and that its normals match those from the default generator. The 60 degree pair is a good fixture: separate normals along the shared edge by default, equal ones at 1.2, for the mesh and the surface alike. A further test should change the angle between two create calls on one instance. Last, 0 and PI must be accepted, while -0.1, 30 and NaN must throw and leave the getter's answer unchanged.

@@ -19,6 +19,10 @@
 	
 	private GeometryInfo _geomInfo;
 	
+	// Crease angle in radians used when the normals are generated. It starts at the value that
+	// a new NormalGenerator uses by itself.
+	private double _creaseAngle = (new NormalGenerator()).getCreaseAngle();
+	
 	/**
 	 * Constructs a new v3dPolygonTriangulator
 	 * 
@@ -39,16 +43,54 @@
 	}
 	
 
+	/**
+	 * Sets the crease angle used to generate normals. Where the normals of two neighbouring
+	 * triangles differ by more than this angle, the triangles keep separate normals and the
+	 * edge between them looks sharp. Otherwise the edge is shaded smoothly.
+	 * 
+	 * The angle applies to later create calls, shapes that were already created do not change.
+	 * 
+	 * @param radians the crease angle in radians, from 0 (sharp edges) to PI (all smooth).
+	 * @throws IllegalArgumentException if the angle is not between 0 and PI.
+	 */
+	public void setCreaseAngle(double radians){
+		// Negated range test, so that NaN is refused as well.
+		if(!(radians>=0 && radians<=Math.PI)){
+			throw new IllegalArgumentException("Crease angle must be between 0 and PI radians: "+radians);
+		}
+		_creaseAngle = radians;
+	}
+	
+	/**
+	 * Returns the crease angle used to generate normals. Unless it has been set, this is the
+	 * default of NormalGenerator.
+	 * 
+	 * @return the crease angle in radians.
+	 */
+	public double getCreaseAngle(){
+		return _creaseAngle;
+	}
+	
+	/**
+	 * Generates the normals of _geomInfo with the current crease angle. Normals from an
+	 * earlier call are replaced.
+	 */
+	private void generateNormals(){
+		(new NormalGenerator(_creaseAngle)).generateNormals(_geomInfo);
+	}
+
     /**
      * Method to create a indexed triangle array shape.
+     * The normals follow the crease angle, see {@link #setCreaseAngle(double)}.
      * @return a new IndexedTriangleArray shape object.
      */
 	public v3dTriangleMesh createIndexedTriangleMesh(){
 		
 		// This call changes _geomInfo itself, so a later create call works on the data that is
-		// already converted.
+		// already converted. The normals are generated anew each time, so a crease angle that was
+		// changed in between still takes effect.
 		_geomInfo.convertToIndexedTriangles();
-		(new NormalGenerator()).generateNormals(_geomInfo);
+		generateNormals();
 		
 		final Point3f[] coords = _geomInfo.getCoordinates();
 		final Vector3f[] norm = _geomInfo.getNormals();
@@ -67,13 +109,14 @@
     
 	/**
 	 * Creates a non-indexed triangle surface by resolving the coordinate and normal indices.
+	 * The normals follow the crease angle, see {@link #setCreaseAngle(double)}.
 	 * @return a new triangle surface.
 	 */
 	public v3dTriangleSurface createTriangleSurface(){
 		// The normal indices can differ from the coordinate indices, so each array below is
 		// expanded through its own indices.
 		_geomInfo.convertToIndexedTriangles();
-		(new NormalGenerator()).generateNormals(_geomInfo);
+		generateNormals();
 		
 		final Point3f[] coords = _geomInfo.getCoordinates();
 		final int[] coordInd = _geomInfo.getCoordinateIndices();
